The channel-change spinner has no notion of failure or of the activity lifecycle. Once shown, it stays up and keeps rotating until someone remembers to call hide(). If a channel change never completes, the user is left staring at a busy indicator forever. The rotation also keeps running behind a paused activity, and hiding the view only flips its visibility without stopping the animation.

The indicator should give up on its own after a reasonable time. It should stop its animation when hidden, suspend while the activity is paused, and pick up again on resume if it was still showing.

The class is a lazily created singleton that inflates a stub holding a rotating image. In show(), the rotate animation starts on mChangeImg, the system indicator is shown, and the stub becomes VISIBLE. In hide(), the stub is set back to INVISIBLE and nothing else happens. The animation attached to mChangeImg is never cleared. Both onPause() and onResume() are empty. destroy() only nulls the static reference. Apart from the view's own visibility, the object keeps no state about whether it is showing.

The weakness shows when a channel change never reports back. Nothing in this class ends the busy state. If the caller's success or failure path does not reach hide(), the spinner stays up for good. Take a plain sequence: show() at time zero and no hide(). Today the stub is VISIBLE indefinitely, and isShow() keeps returning true as long as the window is on screen. The indicator's job is to cover a short transition, so an unbounded wait is the wrong default.

I want a watchdog owned by the indicator itself. Every show() cancels any pending timeout and posts a fresh one. When it elapses, it runs the ordinary hide(), so a timed-out change ends in exactly the state an explicit hide() produces. I am choosing a main-looper Handler over a timer thread because hide() touches views and must run on the UI thread. Creating the Handler with Looper.getMainLooper() in a field initializer also keeps construction safe whatever thread calls getInstance(). The constructor inflates views, so in practice that is probably the UI thread anyway. The timeout constant is 10000 ms. That is long enough for a normal tune and short enough not to feel stuck. With the new lines, show() at time zero and no hide() leaves the stub VISIBLE until 10000 ms. Then the runnable calls hide(), the stub goes INVISIBLE, and isShow() returns false.

I could have pushed this onto the caller and had the screen manager schedule the timeout. But the caller only knows the class as a view it fetches with getInstance() and tests with instanceof. Spreading the timer there would duplicate lifecycle knowledge that belongs with the spinner. Keeping it here also means every path into show() gets the same guarantee.

hide() now does three things besides setting the stub INVISIBLE. It removes the pending timeout, clears the showing flags, and calls clearAnimation() on the image. Without the removal, the first show's stale timeout would still be pending after a hide(), until a later show() removed it. Clearing the animation stops a rotation nobody can see. The next show() starts it again from the beginning, as it does today.

For the lifecycle I keep two booleans. mShowing is set in show() and cleared in hide(). mPausedWhileShown records that onPause() found the indicator showing. I cannot rely on isShown() for this, because it also depends on ancestors and the window, and those can change around a pause. In onPause(), if mShowing is set, I remember that, cancel the timeout and clear the animation. In onResume(), if the indicator was paused while showing and is still marked showing, I restart the animation and post a new full timeout. Example: show() at time zero, onPause() at 4000 ms, onResume() at 9000 ms. Today the original animation just continues and nothing ever ends it. With the new lines, the timeout posted at zero is cancelled at 4000, a new one is posted at 9000, and the indicator hides at 19000 unless hide() comes first. I restart the full period rather than the remainder. A change interrupted by a pause is likely to take longer to settle, and the extra bookkeeping is not worth it.

One edge case needs care: hide() called while the activity is paused. If hide() left mPausedWhileShown set, onResume() would restart the spinner on an invisible view and arm a timeout for nothing. So hide() clears both flags, and onResume() also checks mShowing.

The other edge case is the constructor inflating nothing because the activity is missing or finishing. onPause() and onResume() are interface callbacks that are probably invoked on whatever view the screen manager tracks. Today they are harmless no-ops, and they must stay harmless. So both check mChangeImg before touching it, and with nothing inflated mShowing can never become true anyway. show() and hide() keep their current behaviour in that situation, meaning they still fail on the null views as they do now. I am not changing that contract here.

destroy() now cancels any pending timeout, resets both flags and clears the animation if the image exists, before dropping the static reference. Otherwise a runnable posted by a discarded instance could later fire hide() on views that a rebuilt instance no longer owns. The stub's visibility is left as it is, and the next getInstance() still constructs and inflates again, so I update that comment. The file header described hide() as changing only visibility, which stops being true, so it gets updated along with the new timeout and pause behaviour. Two imports are needed: Handler and Looper.

A test should pin down several things. show() followed by no hide() hides the stub after the timeout. show(), hide(), then show() again is not cut short by the first timeout. onPause() while showing cancels the timeout, and onResume() re-arms it and restarts the animation. hide() during a pause means onResume() does nothing. On an instance that inflated nothing, onPause() and onResume() still do nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a rotating busy indicator while a channel changes, through one lazily created instance.
  * The constructor inflates the stub, loads the rotate animation and leaves the view invisible.
- * show() restarts the animation, also shows the system indicator and then reveals the stub. hide()
- * changes only visibility, and destroy() drops the shared reference.
+ * show() restarts the animation and a timeout, also shows the system indicator and then reveals the
+ * stub. hide() stops the animation and the timeout and hides the stub; it also runs by itself when the
+ * timeout elapses. onPause() and onResume() suspend and resume a showing indicator, and destroy()
+ * drops the shared reference.
  */
 package com.android.mobiletv.app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -24,6 +28,19 @@
     private View mStub = null;
     private ImageView mChangeImg = null;
     private Animation mChangeAni = null;
+
+    // A channel change that never reports back must not leave the indicator spinning forever.
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowing = false;
+    private boolean mPausedWhileShown = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Trace.d("channel change timed out");
+            hide();
+        }
+    };
 
 	public static ViewChannelChange getInstance() {
 		if (sInstance == null) {
@@ -51,22 +68,35 @@
 	}
 
 	public void show() {
-		// The animation restarts from the beginning on every show().
+		// The animation and the timeout restart from the beginning on every show().
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mChangeImg.startAnimation(mChangeAni);
 		ViewSystemIndicator.getInstance().show();
     	mStub.setVisibility(View.VISIBLE);
+		mShowing = true;
+		mHandler.postDelayed(mTimeoutRunnable, CHANGE_TIMEOUT_MS);
 	}
 	
 	public void hide() {
 		Trace.d("hide()");
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mShowing = false;
+		mPausedWhileShown = false;
+		mChangeImg.clearAnimation();
     	mStub.setVisibility(View.INVISIBLE);
 	}
 	
 	public void destroy() {
 		if (sInstance != null) {
 			Trace.d("destory()");
-			// Only the static reference is cleared. The next getInstance() constructs and inflates
-			// again.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mShowing = false;
+			mPausedWhileShown = false;
+			if (mChangeImg != null) {
+				mChangeImg.clearAnimation();
+			}
+			// The inflated view is left as it is and the static reference is cleared. The next
+			// getInstance() constructs and inflates again.
 			sInstance = null;
 	    }
 	}
@@ -84,8 +114,22 @@
 	}
 
     @Override
-    public void onResume() { /* Do nothing */ }
+    public void onResume() {
+        // Picks up the animation and a fresh timeout if the indicator was showing at pause time.
+        if (mPausedWhileShown && mShowing && (mChangeImg != null)) {
+            mPausedWhileShown = false;
+            mChangeImg.startAnimation(mChangeAni);
+            mHandler.postDelayed(mTimeoutRunnable, CHANGE_TIMEOUT_MS);
+        }
+    }
 
     @Override
-    public void onPause() { /* Do nothing */ }
+    public void onPause() {
+        // Nothing spins or times out behind a paused activity.
+        if (mShowing && (mChangeImg != null)) {
+            mPausedWhileShown = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mChangeImg.clearAnimation();
+        }
+    }
 }
